The rule that an order number must be at least 16 characters is written out twice on the pull-order screen: once in the text watcher that enables the submit button, and again in the click handler. The click handler also reads the field's text three separate times. If someone changes the length in one place and not the other, the button state and the click check disagree. The rule should live in one place, and each action should work from one reading of the field. What the user sees must stay exactly as it is: button states, backgrounds, toasts and the request.

Right now the screen states the order-number rule twice. In `afterTextChanged` the watcher tests `mEditOrderId.getText() != null && mEditOrderId.getText().toString().length() >= 16`. It then sets both the background and the enabled flag, in two mirrored branches that differ only in the drawable and the boolean. In `onClick` the handler reads `mEditOrderId.getText().toString()` once for the empty check, once for the `< 16` check, and `pullOrder` reads it a third time to build the request. The literal 16 sits in both conditions, written once as `>= 16` and once as `< 16`. Nothing ties the two together, so a later change to one leaves the other behind. The button could then be enabled for a number that the click handler still rejects, or the reverse.

I want one named constant for the length and one small predicate that says whether a given order id is long enough. There should also be one accessor that turns the field's content into a string. The watcher and the click handler both go through the predicate. The button update becomes a single method that computes the boolean once and derives both the background and the enabled flag from it. That removes the mirrored if/else.

In `onClick` I read the text once into a local and run the empty check and the length check on that value. I then hand the same value to `pullOrder`, which takes it as a parameter instead of reading the field again. `pullOrder` is private, so changing its signature affects nothing outside the class. The click handler is the only thing that calls it. Passing the value also means the request is sent with exactly the string that passed validation. Today that is true as well, because the reads happen one after another on the main thread. Now it is guaranteed by construction rather than by timing.

I also considered folding the two HTTP callbacks together, since both dismiss the loading dialog and make the button clickable again. The success path, however, does this around `RxBus` posting and `finish()` in a particular order. Pulling the reset into a shared helper would either reorder those steps or leave half the duplication in place. I leave the callbacks as they are and keep this change about the validation rule.

The accessor keeps the watcher's existing null handling: when `getText()` is null it returns an empty string, which the predicate treats as too short. For the watcher that matches today exactly. For the click handler, a null text would previously have thrown on `toString()`. Now it shows the "must not be null" toast. An `EditText` effectively never returns null, so this is only a side effect of sharing one accessor. The order of checks in `onClick` stays the same: the empty toast first, then `content_must_16`, then the request.

Two examples show that the values do not change. If the field holds a 15-character string, the watcher's old test `15 >= 16` is false, so the button is disabled and gets `bg_corners_solid_accent_alpha50`. The new predicate computes `15 >= ORDER_ID_LENGTH` with the constant set to 16, which is also false, giving the same drawable and the same disabled state. Clicking shows `content_must_16` in both versions. With 16 characters, both versions enable the button with `bg_corners_solid_accent`. The click then makes the button unclickable, shows the dialog and sends those 16 characters with the user id.

The comment in the watcher explains the enable/disable rule. I keep its substance and point it at the shared rule, so it stays true. The comment noting that `mBtnPullOrder` is assigned after the listener is added still holds. The update method dereferences the button only when text changes, which happens after `initView` returns.

A test should pin the boundary from both entry points. Setting 15 characters should leave the button disabled, and a click should not start a request. Setting 16 should enable it, and a click should send exactly the typed string. An empty field should give the empty-content toast rather than the length toast. Callers only build the start intent or obtain the activity, so nothing they use changes.

@@ -33,8 +33,28 @@
         return intent;
     }
 
+    private static final int ORDER_ID_LENGTH = 16;
+
     private EditText mEditOrderId;
     private View mBtnPullOrder;
+
+    private String getOrderId() {
+        return mEditOrderId.getText() == null ? "" : mEditOrderId.getText().toString();
+    }
+
+    // The single place that decides whether an order number is long enough; both the button
+    // state and the click check go through it.
+    private boolean isOrderIdLongEnough(String orderId) {
+        return orderId.length() >= ORDER_ID_LENGTH;
+    }
+
+    private void updatePullButton() {
+        boolean enabled = isOrderIdLongEnough(getOrderId());
+        mBtnPullOrder.setBackgroundResource(enabled
+                ? R.drawable.bg_corners_solid_accent
+                : R.drawable.bg_corners_solid_accent_alpha50);
+        mBtnPullOrder.setEnabled(enabled);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The rule counts characters of any kind. Typing a 16th character enables the
-                // button and switches it to the accent background. Deleting back to 15 disables it
+                // The rule counts characters of any kind. Reaching ORDER_ID_LENGTH enables the
+                // button and switches it to the accent background. Deleting below it disables it
                 // again and switches to the alpha50 background.
-                if (mEditOrderId.getText() != null && mEditOrderId.getText().toString().length() >= 16) {
-                    mBtnPullOrder.setBackgroundResource(R.drawable.bg_corners_solid_accent);
-                    mBtnPullOrder.setEnabled(true);
-                } else {
-                    mBtnPullOrder.setBackgroundResource(R.drawable.bg_corners_solid_accent_alpha50);
-                    mBtnPullOrder.setEnabled(false);
-                }
+                updatePullButton();
             }
         });
         // The watcher above runs only on a text change, after initView has returned, and by then
@@ -80,12 +94,12 @@
         mBtnPullOrder = findViewById(R.id.btn_pull_order);
     }
 
-    private void pullOrder() {
+    private void pullOrder(String orderId) {
         // Reads the user id from the user info held by CustomApplication, so that info must be set
         // before a request is sent from this screen.
         HttpUtils.getInstance().getOrderService().pullVisaOrder(
                 CustomApplication.getInstance().getUserInfo().getId(),
-                mEditOrderId.getText().toString()
+                orderId
         ).compose(bindUntilDestroy()).compose(RxUtils.applyAsyncSchedulers())
                 .subscribe(new HttpObserver<JsonObject>() {
             @Override
@@ -124,16 +138,17 @@
             case R.id.btn_pull_order:
                 // These checks run on every click, whatever the button's enabled state. An empty
                 // field gets its own toast before the length check applies.
-                if (TextUtils.isEmpty(mEditOrderId.getText().toString())) {
+                String orderId = getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
                     ToastUtils.shortToast(getString(R.string.content_must_not_null));
-                } else if (mEditOrderId.getText().toString().length() < 16) {
+                } else if (!isOrderIdLongEnough(orderId)) {
                     ToastUtils.shortToast(getString(R.string.content_must_16));
                 } else {
                     // Making the button unclickable before the request blocks a second submission
                     // until one of the callbacks sets it back.
                     mBtnPullOrder.setClickable(false);
                     getLoadingDialog().show();
-                    pullOrder();
+                    pullOrder(orderId);
                 }
                 break;
         }
